The configuration object lets branches be registered through AddSupplier, but a registered branch can never be taken back. A branch whose backing root needs to be replaced cannot be re-registered, because AddSupplier refuses an exact duplicate. Provide a way to unregister a branch by its exact name, called `RemoveSupplier`, that reports whether anything was removed. Once a branch is removed, the same branch must be registrable again.

Today mSuppliers only grows. AddSupplier normalizes the branch, scans the list with EitherBranchContainsTheOther and throws IllegalArgumentException on any containment relation, and an exact duplicate counts as one. Once a branch such as "/conf" is registered, nothing short of recreating the whole object frees that slot. Create also refuses to run twice. So there is no route for swapping a branch's root key. Examples are a branch whose backing store was reset, or a test that wants to install a fresh in-memory root.

I want a public RemoveSupplier(branch) on the concrete class, returning a boolean. It is not on the interfaces I can change here. The caller that runs Create can keep the WfConfig, since Create returns that type, so it can call the method directly. Whether to expose it through the interfaces can be decided separately. Input goes through VerifyBranchValidityAndNormalize with "RemoveSupplier" as the message prefix, so malformed branches fail the same way they do in AddSupplier. Then a small private helper looks for an exact match against GetPath and returns its index or -1. The list entry is removed by index.

I deliberately do not reuse GetSupplier. It matches any path at or below a branch, so RemoveSupplier("/conf/net") would silently drop the whole "/conf" branch. That is far too broad for a removal call. Only an exact branch match after normalization removes anything; a deeper path returns false and leaves the list untouched. I also reject the idea of letting AddSupplier replace an existing exact match. That would change an exception callers may rely on today into a silent overwrite.

Take suppliers "/conf" and "/wefi". RemoveSupplier("/conf/") normalizes to "/conf", finds index 0, removes it and returns true. A following AddSupplier("/conf", newRoot) then succeeds, where today it throws. RemoveSupplier("/conf/net") and RemoveSupplier("/confx") both return false, and GetItemByAbsolutePath("/conf/net") keeps resolving exactly as before. After a removal, GetItemByAbsolutePath on that branch returns null, and CreateByAbsolutePath throws its "No branch supplier" WfException, because GetSupplier no longer finds it. This relies on WfConfigSupplier.GetPath returning the normalized branch passed to Create, which is probably so, since AddSupplier hands it branchProper.

Some edges. Observers registered in mNotifQueue under a removed branch stay registered. They simply see no new changes set by absolute path until the branch is added again, while changes already queued are still handed to NotifyObservers by the next Activate. Keys obtained earlier from the old root still point at the detached tree, probably harmlessly. The list is an unsynchronized ArrayList, exactly as AddSupplier already treats it. The removed supplier's root is not closed here because the lookups only open keys around each call. Tests should cover these cases:
- removal with a trailing slash returns true;
- the same branch can be re-added afterwards;
- sub-paths and textual siblings return false and leave the list unchanged;
- an empty or slash-less argument throws IllegalArgumentException prefixed with "RemoveSupplier".

@@ -122,6 +122,23 @@
         }
         WfConfigSupplier newSupplier = WfConfigSupplier.Create(branchProper, root);
         mSuppliers.add(newSupplier);
+    }
+
+
+    /**
+     * Removes the supplier whose branch equals the given one after normalization, so the same
+     * branch can be added again by a later AddSupplier call. Returns false when no supplier owns
+     * exactly that branch; a path below a branch does not remove it. Validation throws
+     * IllegalArgumentException as in AddSupplier.
+     */
+    public boolean RemoveSupplier(final String branch) {
+        String branchProper = VerifyBranchValidityAndNormalize("RemoveSupplier", branch);
+        int index = FindSupplierIndexByBranch(branchProper);
+        if (index < 0) {
+            return false;
+        }
+        mSuppliers.remove(index);
+        return true;
     }
 
 
@@ -252,6 +269,19 @@
         }
 
         return ret;
+    }
+
+
+    // Return the index of the supplier whose branch equals the normalized branch exactly, or -1.
+    private int FindSupplierIndexByBranch(final String branchProper) {
+        int numSuppliers = mSuppliers.size();
+        for (int i = 0; i < numSuppliers; ++i) {
+            String path = mSuppliers.get(i).GetPath();
+            if (path.equals(branchProper)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
